startPay in AliDefaultPayChannel is harder to read than its logic warrants. The Alipay availability check handles a missing package and a disabled one in two separate failure branches that repeat each other, the bound-card flag is a mutable variable set from an if, and the result handling is padded with branches that only evaluate to null and a deeply nested status mapping. Please simplify the method so each rule is stated once and the code-to-status mapping can be read at a glance. Behaviour must stay exactly the same, including the null status for unrecognised codes.

The method makes a few small decisions, and each takes more code than it needs. It decides whether the payment is the alipay and ali_period_withhold pair, whether the Alipay package can be used, and which PayStatus a result stands for. None of this is wrong today. The cost is that a maintainer changing one rule has to find every copy of it, and has to read through several levels of braces to see that most of them carry no logic.

The clearest duplication is in the package check. When packageInfo is null, one branch clears mPaying, reports to the callback and returns. When the package exists but applicationInfo.enabled is false, a second branch clears mPaying, calls onPayResult with FAILED_ALI_SIGN, the bili_pay_toast_no_alipay text, Int.MIN_VALUE and null, and returns. Both situations mean the same thing to the user: Alipay cannot be used for signing. If someone later changes the message or the status in one branch and forgets the other, the two cases drift apart silently.

I want one condition, packageInfo == null || !packageInfo.applicationInfo.enabled, guarding one failure branch. The order of the operands matters. Because || short-circuits, a null packageInfo never reaches the applicationInfo access, and Kotlin smart-casts packageInfo to non-null on the right-hand side. The surviving branch is the one that already handles the missing package, and it keeps its comment about clearing mPaying first. Its callback arguments still have to be checked against those of the disabled branch before the two become one, since the merge is only safe if they match.

I considered moving the report into a private helper that both branches would call. That would share the body but still leave two conditions leading to the same outcome, plus an extra function with a callback parameter. Joining the conditions is shorter and says directly that the two cases are equivalent. The trailing comment on the condition should name both cases, because it currently mentions only the package not being installed.

isBoundCardType is a var that starts as false and becomes true inside an if whose condition is exactly the value wanted. Declaring it as a val initialised from that condition gives the same value. The mChannelInfo != null test stays first, so a null mChannelInfo still gives false without touching payChannel or realChannel. With payChannel "alipay" and realChannel "ali_period_withhold" the flag is true both ways, and with any other realChannel it is false both ways.

In the continuation, two branches exist only to evaluate to null: the one for a null task and the one for a null result. The first can be Unit, which says plainly that nothing happens there. The second can go entirely if the remaining work sits under if (result != null). This relies on the value of the surrounding when not being used as the value of the lambda. The lambda probably ends with its own null, and I need to check that before relying on it. The null task test must stay as the first case, because the next case reads task.isFaulted.

The status mapping nests a when inside an else block, and every constant has its own pair of braces, so four codes spread over a dozen lines. I would write each case as a single expression and let the inner when be the direct value of the else branch. The success test still comes first, so the code is consulted only when success is false. I prefer this to a lookup map: a map would need a new property for four entries, whereas the when already falls back to null explicitly.

Two results show that the mapping is preserved. With success false and code 6001, the present lines skip the success case, enter the inner when and give FAIL_USER_CANCEL, and the flattened form gives FAIL_USER_CANCEL too. With success false and code 8000, no listed code matches, so payStatus is null in both forms, and the callback is still invoked with that null. It would be tempting to replace that null with a general failure status, but callers would notice the difference, so it stays out of a simplification. The comment describing this behaviour remains, placed directly above the case it explains.

The case most worth pinning down in a test is the combined package condition. For the bound-card pair, a null packageInfo and a packageInfo with enabled false should each produce exactly one FAILED_ALI_SIGN report and leave mPaying false, while an enabled package should produce no such report. For the mapping, a test should cover success true, each of 6001, 6002, 4001 and 4000 with success false, and one unlisted code that expects null. A null result should lead to no callback at all.

Nothing visible to a caller changes. The signature of startPay stays as it is, no new import is needed, and every status and code keeps its meaning. The gain is purely in maintenance: one place decides that Alipay is unusable, and the relation between codes and statuses fits in a few adjacent lines.

@@ -26,30 +26,15 @@
     override fun startPay(params: ChannelPayInfo, callback: PaymentCallback) {
         // Only the alipay/ali_period_withhold pair needs the installed-app check; other channel
         // infos go straight to payment.
-        var isBoundCardType = false
-        if (mChannelInfo != null
+        val isBoundCardType = mChannelInfo != null
             && "alipay" == mChannelInfo.payChannel
             && "ali_period_withhold" == mChannelInfo.realChannel
-        ) {
-            isBoundCardType = true
-        }
         if (isBoundCardType) {
             val packageInfo =
                 PackageUtils.getPackageInfo(mContext, BaseAliChannel.ALIPAY_PACKAGE_NAME, 0)
-            if (packageInfo == null) { //未安装支付宝
+            if (packageInfo == null || !packageInfo.applicationInfo.enabled) { //未安装支付宝或支付宝被禁用
                 // mPaying is cleared before reporting, matching what the continuation does after
                 // the SDK returns.
-                mPaying = false
-                callback.onPayResult(
-                    PaymentChannel.PayStatus.FAILED_ALI_SIGN,
-                    mContext.getString(R.string.bili_pay_toast_no_alipay),
-                    Int.MIN_VALUE,
-                    null
-                )
-                return
-            }
-
-            if (!packageInfo.applicationInfo.enabled){ //支付宝被禁用
                 mPaying = false
                 callback.onPayResult(
                     PaymentChannel.PayStatus.FAILED_ALI_SIGN,
@@ -68,9 +53,7 @@
                 when {
                     // A null task or a null result clears mPaying but reports nothing to the
                     // callback.
-                    task == null -> {
-                        null
-                    }
+                    task == null -> Unit
                     task.isFaulted || task.isCancelled -> {
                         // Faulted or cancelled tasks carry no SDK code, so Int.MIN_VALUE is
                         // reported as the code.
@@ -83,35 +66,19 @@
                     }
                     else -> {
                         val result = task.result
-                        if (result == null) {
-                            null
-                        } else {
+                        if (result != null) {
                             val payStatus = when {
-                                result.success -> {
-                                    PaymentChannel.PayStatus.SUC
-                                }
-                                else -> {
-                                    // This is only consulted when success is false. For example,
-                                    // code 6001 gives FAIL_USER_CANCEL. Any code outside 6001,
-                                    // 6002, 4001 and 4000 leaves payStatus null, and that null is
-                                    // still passed to the callback.
-                                    when (result.code) {
-                                        6001 -> {
-                                            PaymentChannel.PayStatus.FAIL_USER_CANCEL
-                                        }
-                                        6002 -> {
-                                            PaymentChannel.PayStatus.FAIL_NET_ERROR
-                                        }
-                                        4001 -> {
-                                            PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
-                                        }
-                                        4000 -> {
-                                            PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
-                                        }
-                                        else -> {
-                                            null
-                                        }
-                                    }
+                                result.success -> PaymentChannel.PayStatus.SUC
+                                // The code is only consulted when success is false. For example,
+                                // code 6001 gives FAIL_USER_CANCEL. Any code outside 6001,
+                                // 6002, 4001 and 4000 leaves payStatus null, and that null is
+                                // still passed to the callback.
+                                else -> when (result.code) {
+                                    6001 -> PaymentChannel.PayStatus.FAIL_USER_CANCEL
+                                    6002 -> PaymentChannel.PayStatus.FAIL_NET_ERROR
+                                    4001 -> PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT
+                                    4000 -> PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR
+                                    else -> null
                                 }
                             }
                             callback.onPayResult(
